The video editor can be opened through `startEdit`, but that entry point has no way to say which post the video belongs to. `onCreate` already reads a `postBean` extra and later hands it to the publish screen. Today only code that builds the intent by hand can set it. The album flow goes through `startEdit`, so it always reaches publishing with no post attached, unless an event happens to replace it. Callers of `startEdit` should be able to pass the post along. The existing two-argument call must keep working exactly as it does now.

The editor screen picks up its post in `initData`, where `postBean` is read from the intent with `getSerializableExtra("postBean")`. The comment there already admits the value may be absent. The field is used in one place: when editing completes, it is put on the intent for the publish screen. The only other way it changes is a `FunEvent` with key "setPostBean" handled in `onEvent`.

The static entry point `startEdit(Context, AlivcEditInputParam)` never writes a "postBean" extra. It copies fourteen input settings into the intent and nothing else. In this program the album fragment opens the editor through `startEdit`, while the record fragment and the publish screen build the intent by hand. So the album path can never carry a post into the editor, and the publish screen receives null in that flow unless a "setPostBean" event replaces it.

The event route cannot fill this gap at launch. The activity registers with EventBus only in `onCreate`, so a "setPostBean" event posted right before `startActivity` has no subscriber yet and is lost. The bean has to travel in the intent, and `startEdit` is where that intent is built.

I want a second `startEdit` that takes a `PostListBean` after the input param. The two-argument version should delegate to it with null. The guard on the media list stays exactly as it is: null param, null list or empty list means nothing is launched and nothing is reported. Existing callers such as the album fragment keep compiling, because the two-argument signature is untouched and there is only one three-argument overload, so passing null is unambiguous.

While I am in `startEdit`, I also have to deal with the settings keys being written in two places. `startEdit` writes them at one indentation, and the `onComplete` runnable writes them again for the publish screen. Both lists write "mRatioMode" twice, and the comment above the `startEdit` list warns that a renamed key silently falls back to its default.

Adding the post bean to `startEdit` would leave three places that must agree on key names: `startEdit`, `initData` and the publish hand-off. I prefer one private static helper that writes all the input extras plus "postBean" into a given intent. Both `startEdit` and the runnable in `onComplete` will call it, and the runnable then adds "sourceType" 0 on its own.

This is the same set of keys the publish intent gets today, so the publish screen sees no difference. A Bundle has no ordering, so writing "postBean" before "sourceType" instead of after changes nothing.

A null bean needs a closer look. `putExtra("postBean", null)` goes through the `Serializable` overload, just as the existing `onComplete` line already does with a possibly null field. The key then exists with a null value, and `getSerializableExtra` returns null for it. So the two-argument `startEdit` produces the same `postBean` in `initData` as before. The key is now present but empty, and `initData` treats that the same as a missing key.

The duplicated "mRatioMode" write disappears in the helper because it writes each key once. Both old writes stored the same `getRatio()` value, so the stored result is identical.

Here is an example with the current code. The album fragment calls `startEdit` with a param holding two clips of 3000 and 5000. The intent has fourteen settings extras and no post. `initData` sets `postBean` to null, and `onCreate` sums the durations to 8000. On completion, if no "setPostBean" event arrived, the publish intent carries "postBean" as null.

With the new lines, calling `startEdit(context, param, bean)` with the same param gives the same settings and the same 8000 total, but `initData` now sets `postBean` to that bean, and the publish intent carries it. Calling the two-argument form gives exactly the old outcome. An event arriving during editing still replaces the field before publishing, because the runnable reads the field when it runs, not when the listener is created.

Comments need adjusting in a few places. The class header should say that `startEdit` can also pack the post. The `initData` note should say the bean arrives through `startEdit` when a caller passes one. The block comment in `onComplete` should describe the helper call instead of a repeated list. The warning about keys matching `initData` moves onto the helper, where the list now lives.

A test should check three cases:
- Launching with a bean leaves that same bean in the `postBean` field after `initData`.
- The two-argument form leaves it null.
- The publish intent built on completion contains every settings key, "sourceType" 0 and the current bean.

It should also confirm that an empty media list still launches nothing through either overload.

@@ -1,6 +1,7 @@
 /*
- * Runs the video editor for a list of media clips. startEdit packs an AlivcEditInputParam into
- * intent extras, and initData rebuilds it in onCreate, filling defaults for missing values.
+ * Runs the video editor for a list of media clips. startEdit packs an AlivcEditInputParam, and
+ * optionally the post being edited, into intent extras, and initData rebuilds them in onCreate,
+ * filling defaults for missing values.
  * onCreate writes a project file from the clips and hands it, the summed duration and the flags to
  * FunVideoEditView. When editing completes, a close event is posted and, 500 ms later,
  * FunVideoPublishActivity opens with the output and the same input extras. Back asks for
@@ -87,8 +88,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // postBean may be absent here. A "setPostBean" event can still replace it before
-        // publishing.
+        // postBean arrives through startEdit when the caller passes one, and may be absent or
+        // null otherwise. A "setPostBean" event can still replace it before publishing.
         postBean = (PostListBean) intent.getSerializableExtra("postBean");
         // Each getIntExtra, getFloatExtra and getBooleanExtra call supplies the value used when
         // the extra is missing. The three enum extras fall back to HD, H264_HARDWARE and FILL
@@ -151,31 +152,51 @@
      * @param inputParam 非编入口参数
      */
     public static void startEdit(Context context, AlivcEditInputParam inputParam) {
+        startEdit(context, inputParam, null);
+    }
+
+    /**
+     * 非编入口，附带当前编辑的帖子
+     *
+     * @param context
+     * @param inputParam 非编入口参数
+     * @param postBean   post handed on to the publish screen; null leaves it unset
+     */
+    public static void startEdit(Context context, AlivcEditInputParam inputParam, PostListBean postBean) {
         // The screen is launched only if the parameter holds at least one media info. Otherwise
         // the call does nothing and reports nothing.
         if (inputParam != null
                 && inputParam.getMediaInfos() != null
                 && inputParam.getMediaInfos().size() != 0) {
             Intent intent = new Intent(context, FunVideoEditorActivity.class);
-            // These keys must match the ones initData reads. A renamed key would silently fall
-            // back to its default.
-            intent.putExtra("mFrame", inputParam.getFrameRate());
-            intent.putExtra("mGop", inputParam.getGop());
-            intent.putExtra("mRatioMode", inputParam.getRatio());
-            intent.putExtra("mVideoQuality", inputParam.getVideoQuality());
-            intent.putExtra("mResolutionMode", inputParam.getResolutionMode());
-            intent.putExtra("mVideoCodec", inputParam.getVideoCodec());
-            intent.putExtra("mCrf", inputParam.getCrf());
-            intent.putExtra("mScaleRate", inputParam.getScaleRate());
-            intent.putExtra("mScaleMode", inputParam.getScaleMode());
-            intent.putExtra("mHasTailAnimation", inputParam.isHasTailAnimation());
-            intent.putExtra("canReplaceMusic", inputParam.isCanReplaceMusic());
-            intent.putExtra("hasWaterMark", inputParam.isHasWaterMark());
-            intent.putExtra("mRatioMode", inputParam.getRatio());
-            intent.putExtra("isMixRecord", inputParam.isMixRecorder());
-            intent.putParcelableArrayListExtra("mediaInfos", inputParam.getMediaInfos());
+            putInputExtras(intent, inputParam, postBean);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Writes the input settings and the post bean under the keys initData reads. Both the editor
+     * launch and the publish launch use it, so the two key sets stay the same.
+     */
+    private static void putInputExtras(Intent intent, AlivcEditInputParam inputParam, PostListBean postBean) {
+        // These keys must match the ones initData reads. A renamed key would silently fall
+        // back to its default.
+        intent.putExtra("mFrame", inputParam.getFrameRate());
+        intent.putExtra("mGop", inputParam.getGop());
+        intent.putExtra("mRatioMode", inputParam.getRatio());
+        intent.putExtra("mVideoQuality", inputParam.getVideoQuality());
+        intent.putExtra("mResolutionMode", inputParam.getResolutionMode());
+        intent.putExtra("mVideoCodec", inputParam.getVideoCodec());
+        intent.putExtra("mCrf", inputParam.getCrf());
+        intent.putExtra("mScaleRate", inputParam.getScaleRate());
+        intent.putExtra("mScaleMode", inputParam.getScaleMode());
+        intent.putExtra("mHasTailAnimation", inputParam.isHasTailAnimation());
+        intent.putExtra("canReplaceMusic", inputParam.isCanReplaceMusic());
+        intent.putExtra("hasWaterMark", inputParam.isHasWaterMark());
+        intent.putExtra("isMixRecord", inputParam.isMixRecorder());
+        intent.putParcelableArrayListExtra("mediaInfos", inputParam.getMediaInfos());
+        // A null bean is stored as a null extra and reads back as null, like a missing one.
+        intent.putExtra("postBean", postBean);
     }
 
 
@@ -257,26 +278,11 @@
                         intent.putExtra("key_param_video_ratio", outputParam.getVideoRatio());
                         intent.putExtra("videoParam", outputParam.getVideoParam());
 
-                        // The input settings are repeated with the keys startEdit uses, plus
-                        // sourceType 0 and the current postBean, which a "setPostBean" event may
-                        // have replaced.
-                        intent.putExtra("mFrame", inputParam.getFrameRate());
-                        intent.putExtra("mGop", inputParam.getGop());
-                        intent.putExtra("mRatioMode", inputParam.getRatio());
-                        intent.putExtra("mVideoQuality", inputParam.getVideoQuality());
-                        intent.putExtra("mResolutionMode", inputParam.getResolutionMode());
-                        intent.putExtra("mVideoCodec", inputParam.getVideoCodec());
-                        intent.putExtra("mCrf", inputParam.getCrf());
-                        intent.putExtra("mScaleRate", inputParam.getScaleRate());
-                        intent.putExtra("mScaleMode", inputParam.getScaleMode());
-                        intent.putExtra("mHasTailAnimation", inputParam.isHasTailAnimation());
-                        intent.putExtra("canReplaceMusic", inputParam.isCanReplaceMusic());
-                        intent.putExtra("hasWaterMark", inputParam.isHasWaterMark());
-                        intent.putExtra("mRatioMode", inputParam.getRatio());
-                        intent.putExtra("isMixRecord", inputParam.isMixRecorder());
-                        intent.putParcelableArrayListExtra("mediaInfos", inputParam.getMediaInfos());
+                        // The input settings and the current postBean, which startEdit may have
+                        // supplied and a "setPostBean" event may have replaced, go out with the
+                        // keys startEdit uses, plus sourceType 0.
+                        putInputExtras(intent, inputParam, postBean);
                         intent.putExtra("sourceType", 0);
-                        intent.putExtra("postBean", postBean);
 
                         startActivity(intent);
                     }
